The scenario grid always has exactly two columns. That is fine on a phone held upright, but in landscape or on a tablet each card stretches across half of a very wide screen. On a very narrow screen, two columns squeeze the cards.

Each time the grid is reapplied (after a response or a rotation), the layout is also replaced outright, so the list jumps back to the top.

The column count should follow the available screen width within sensible limits. The host activity should be able to fix a specific count when it wants one. A count the host has fixed should survive the fragment being recreated. Reapplying the grid should not reset the scroll position.

Today the fragment starts the list with a LinearLayoutManager in onViewCreated. Later, every parsed response in onScenariosReceived and every configuration change (after the next global layout) calls setupGridLayout. That method always builds a brand-new GridLayoutManager with a span count of 2 and installs it on scenariosRecycler. Nothing in the method looks at the device, the orientation or anything the host wants. The comment above it says plainly that it replaces the layout manager with a new two-column grid on each call.

That leaves two concrete weaknesses.

The first is the fixed number. onConfigurationChanged already exists only to rerun the grid setup after rotation, yet the setup produces the same two columns whatever the new width is. On a portrait phone around 360dp wide, two columns of roughly 180dp each look right. In landscape at about 640dp, or on a tablet at 800dp, each card is over 300dp wide for a name and a toggle. On a very narrow window of about 300dp, the two columns are cramped.

The second is that setLayoutManager with a fresh manager throws away the old manager's scroll state. Because onScenariosReceived calls setupGridLayout on every response, a push from the server drops the user back to the first item. The same happens after every rotation. A push from the server most likely comes through ServerMessageHandler, which hands the message's payload straight to onScenariosReceived.

I want the column count to come from the screen width: the width in dp divided by a minimum column width, clamped between one column and an upper bound. The code can read this from getActivity().getResources().getConfiguration().screenWidthDp. Configuration is already imported, and the class carries @SuppressLint("NewApi"), so nothing new is needed.

A minimum column width of 160dp keeps today's look on ordinary phones. 360 / 160 is 2 in integer division, and so are 320 / 160 and 411 / 160. So the common portrait case still gives two columns.

I cap the automatic count at 4. Without a cap, a 1280dp landscape tablet would get 8 columns, which is too many for cards that carry a name.

When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED (0), I fall back to 2. That way an unknown width behaves exactly as the list does today, and it avoids the division giving 0 and then being clamped to 1 without good reason.

The host also needs a way to choose. A screen that embeds the fragment in a side panel knows better than the whole-screen width how much room there is, because screenWidthDp describes the screen and not the fragment. So I expose a public setColumnCount(int). A positive value fixes the count. Zero or a negative value returns to the automatic choice. The host has to call this by name, so the name is part of the feature.

If the list is already a grid when the setter is called, the grid updates at once. If the list is still the initial linear list, the setter only stores the value. I do not want a host call to turn the linear list into a grid before any data has arrived, because onViewCreated deliberately starts linear and I leave that as it is.

An alternative would be to pick the count once in onViewCreated, or to keep separate portrait and landscape constants keyed on newConfig.orientation. I prefer width in dp. Orientation says nothing about a tablet in portrait versus a phone in landscape, while width covers both with one rule.

I read the configuration from the activity's resources inside setupGridLayout, not from the newConfig argument of onConfigurationChanged. onScenariosReceived calls setupGridLayout too, and it has no Configuration at hand. By the time the global layout listener fires, the resources already reflect the new configuration.

For the scroll position, setupGridLayout checks whether scenariosRecycler already has a GridLayoutManager. If it does, the method only calls setSpanCount on it, and only when the count actually differs. The manager keeps its anchor position, so a server push with the same width leaves the list where the user left it. Only the very first switch from linear to grid creates a new GridLayoutManager.

In both branches I also store the manager in the layoutManager field. That field currently goes stale, still pointing at the LinearLayoutManager after the switch.

setupGridLayout now returns early when getActivity() or scenariosRecycler is null. The public setter can be called before onViewCreated, and new GridLayoutManager needs a context. That guard is part of making the setter safe, not a general hardening pass.

Because the setter's value is host intent, I save it in onSaveInstanceState under its own bundle key and read it back in a new onCreate override. A fragment rebuilt after process death or activity recreation then keeps a count the host fixed earlier. The key is local to this fragment's saved state and touches no preference or server data. PreferenceWriter.saveValue keeps receiving "scenarios" with an empty value exactly as now.

Some comments would become false, so they need updating. The class header ends by saying the list switches to a two-column grid, the javadoc of setupGridLayout says it replaces the manager with a new two-column grid each call, and the onConfigurationChanged comment should say the count is worked out again from the new width. The rest of onScenariosReceived is untouched: the clearing, parsing, container choice, notifyDataSetChanged, the spinner and the cache call keep their order.

Worked through with values: on a 360dp portrait phone, a response today gives GridLayoutManager(2), and with the change 360 / 160 = 2 gives two columns, the same as today. Rotating that phone to a width of 640dp today produces a fresh two-column manager at the top of the list. With the change, 640 / 160 = 4 (within the cap) and setSpanCount(4) is applied to the existing grid. On an 800dp tablet, 800 / 160 = 5 is clamped to 4. On a 300dp window the result is 1. If the host calls setColumnCount(3), every later response or rotation gives 3 regardless of width, and setColumnCount(0) goes back to the width rule.

A test should pin down several things. The 360dp case must still give 2. The clamp must hold at both ends (300dp gives 1, 1280dp gives 4), and an undefined width must give 2. A second response must keep the same GridLayoutManager instance rather than replace it. setColumnCount before the first response must leave the LinearLayoutManager in place. And the fixed count must come back after a save-and-restore of the instance state.

@@ -5,7 +5,8 @@
  * loading container, wires pull-to-refresh to loadScenarios and then calls the host back.
  * loadScenarios posts the stored credentials and passes the response body to onScenariosReceived,
  * which parses it on the UI thread, refills the list, picks a container and switches the list to a
- * two-column grid.
+ * grid. The grid's column count follows the screen width unless the host fixes it with
+ * setColumnCount; a fixed count is kept across recreation of the fragment.
  */
 package com.ralravan.panelclient.irremote;
 
@@ -59,6 +60,29 @@
     private RecyclerView.Adapter scenariosAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
+     * Narrowest width, in dp, that one grid column may take when the column count is chosen from
+     * the screen width. Ordinary portrait phone widths still give two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Upper bound on a column count chosen from the screen width, so wide tablets do not get a
+     * crowded grid of very small cards.
+     */
+    private static final int MAX_AUTO_COLUMNS = 4;
+    /**
+     * Column count used when the screen width is not known.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Saved instance state key for a column count fixed by the host.
+     */
+    private static final String STATE_COLUMN_COUNT = "scenarios_column_count";
+    /**
+     * Columns requested by the host through setColumnCount; zero means the count follows the
+     * screen width.
+     */
+    private int columnCount = 0;
+    /**
      * Passed to the adapter when it is created; onScenariosReceived clears and refills this list
      * and then calls notifyDataSetChanged.
      */
@@ -102,6 +126,16 @@
      * example after the activity is recreated.
      */
     public ScenariosFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A column count fixed by the host is restored here, before any view exists, so the
+        // first grid set up after recreation already uses it.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -220,7 +254,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Waits for the next global layout after the configuration change before switching to the
-        // grid.
+        // grid, so the column count is worked out again from the new screen width.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -235,16 +269,60 @@
     private View rootView;
 
     /**
-     * Replaces the layout manager with a new two-column grid on each call. This runs after every
-     * response and every configuration change, so the list set up as linear in onViewCreated ends
-     * up as a grid.
+     * Puts the list into a grid whose column count comes from setColumnCount or, when none is
+     * fixed, from the current screen width. This runs after every response and every
+     * configuration change, so the list set up as linear in onViewCreated ends up as a grid. When
+     * the list is already a grid only its span count is changed, so the scroll position is kept.
      */
     private void setupGridLayout() {
-
-        // Two-column grid
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+        // The host may fix the column count before the view exists or after the fragment has
+        // left its activity; there is no list to lay out then.
+        if (getActivity() == null || scenariosRecycler == null)
+            return;
+
+        int spanCount = resolveSpanCount();
+        RecyclerView.LayoutManager current = scenariosRecycler.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager existing = (GridLayoutManager) current;
+            if (existing.getSpanCount() != spanCount) {
+                existing.setSpanCount(spanCount);
+            }
+            layoutManager = existing;
+            return;
+        }
+
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), spanCount);
         scenariosRecycler.setLayoutManager(glm);
-
+        layoutManager = glm;
+
+    }
+
+    /**
+     * Returns the host's fixed column count if there is one. Otherwise divides the screen width
+     * in dp by MIN_COLUMN_WIDTH_DP and keeps the result between one and MAX_AUTO_COLUMNS; an
+     * unknown width gives DEFAULT_COLUMNS.
+     */
+    private int resolveSpanCount() {
+        if (columnCount > 0)
+            return columnCount;
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return DEFAULT_COLUMNS;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_AUTO_COLUMNS));
+    }
+
+    /**
+     * Fixes the grid to the given number of columns; zero or a negative value returns to choosing
+     * the count from the screen width. If the list is already shown as a grid it is updated at
+     * once; otherwise the value applies the next time the grid is set up, and the linear list
+     * shown before the first response stays as it is.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns > 0 ? columns : 0;
+        if (scenariosRecycler != null && scenariosRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            setupGridLayout();
+        }
     }
 
     public void refreshItemState(int id, boolean newState) {
@@ -314,7 +392,7 @@
                 }
                 ((ScenarioListAdapter) scenariosAdapter).notifyDataSetChanged();
                 // These last steps run after both the success path and the failure path: the grid
-                // is applied and the spinner stopped either way.
+                // is applied with the current column count and the spinner stopped either way.
                 setupGridLayout();
                 swipeRefresh.setRefreshing(false);
                 // Hands the host's PreferenceWriter the key "scenarios" with an empty value after
@@ -334,4 +412,12 @@
             ((ScenarioListAdapter) scenariosAdapter).restoreState(status);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's choice is saved; a count taken from the screen width is worked out
+        // again from the width in effect after recreation.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
 }
